A download part that hits a dropped connection, a timeout or a temporary server error is marked failed at once, even when bytes are already on disk and the rest could simply be fetched again. Calling download() again to recover is unsafe: the start of the range is shifted by the file length a second time, so a part can be reported complete with bytes missing. Parts should retry transient failures on their own, after a growing pause, from where the file ends. They should not retry cancellations or answers that will not change. Progress should count the whole part, so a resumed part does not drop back toward zero.

Today download() handles a partial file by adding its length to rangeStart in place: rangeStart += file.length(). That is correct the first time, when rangeStart still holds the part's own first byte. The value is never restored, though. Once the part has run, rangeStart no longer says where the part begins, only where the last request started.

That turns into a real bug as soon as anyone tries to recover a failed part by calling download() again. Take a 0-1000 part with 400 bytes on disk. The first call shifts rangeStart to 400 and requests 400-1000. If 300 more bytes arrive before the stream breaks, the file holds 700 bytes and the part is marked 3. A second call then computes 400 + 700 = 1100. Since 1100 >= 1000, the early exit sets progress to 100 and status to 2 without sending a request, even though bytes 700 to 1000 were never fetched. The shift has to start from a fixed base, not from the last request's start.

The second gap is that nothing retries at all. The listener sets status 3 on a non-2xx answer, on any Throwable while reading the body, and in failed(). The finally block then turns every status other than 2 into 3. A single network hiccup on one part fails the whole multi-part download, although the resume logic already exists and would pick up cleanly from the bytes on disk. The callers build one DownloadPart per byte range and probably poll each part's status. A retry that lives inside the part fits that pattern: the caller only ever sees 1 while work continues, then 2 or 3.

I keep the part's real first byte in a new public partStart, set by the constructor next to rangeStart. Every attempt first resets rangeStart to partStart. If the file exists, it then sets rangeStart to partStart + file.length(). In the example above, the retry asks for 700-1000, which is exactly the missing range. rangeStart stays public and still holds the start of the current request, so anything that reads it sees the same meaning as before. The callers pass the range through the constructor, so partStart is correct for them. Code that assigned rangeStart directly after construction would probably need to set partStart too, but I expect there is none.

download() becomes a thin entry point. It resets the failure counter, sets status to 1 and starts the first attempt. The old body moves into a private startAttempt() that retries can call without resetting the counter. I also bump a volatile generation number in download(). A retry that was scheduled before a fresh manual call checks that number when it fires and does nothing if it is stale, so a manual restart cannot race a pending automatic attempt.

A failed attempt goes through one new method, attemptFailed(). It increments the count of failed attempts. If that count exceeds maxRetries, which defaults to 3, status becomes 3. Otherwise the method schedules startAttempt() after retryDelayMillis shifted left by the number of earlier failures. With the default of 1000 that gives pauses of 1000, 2000 and 4000 ms, and the fourth failure ends the part. I cap the shift at 16 so a large maxRetries cannot overflow the long, and clamp the delay at zero because Timer.schedule rejects negative delays. Backing off gives a struggling server or a flapping connection time to recover. Retrying at once would mostly burn the attempts inside the same outage.

For the delay I use a single static daemon java.util.Timer. An alternative is to sleep inside the network callback, but that would tie up the libGDX net executor's thread for the whole pause. The libGDX Timer is another option, but it depends on the application loop running. A daemon thread from the standard library does neither and does not keep the process alive. One hazard is that an exception escaping a TimerTask kills the Timer thread, and every later schedule then throws IllegalStateException. So the task wraps startAttempt() in a catch of Throwable that marks the part 3. startAttempt() already catches Exception around the request, but this covers errors as well.

Not every failure should be retried. A 404 or 403 will come back the same way, so retrying only delays the failure by seven seconds. I add isRetryableStatus(). It accepts 408, 429, any code of 500 or more, and codes of zero or below, since a response without a usable status is more likely a transport problem than a verdict. In handleHttpResponse a local retryable flag starts true. The non-2xx branch replaces its status = 3 with retryable = isRetryableStatus(code). A Throwable while streaming leaves the flag true, because a broken stream is the typical transient case. failed() now calls attemptFailed() instead of setting 3. cancelled() keeps setting 3 with no retry, because a cancellation is deliberate, and I reword its comment to say so. The outer catch around building and sending the request also stays a final 3. Those errors come from the request itself, such as a malformed URL, and a retry would fail the same way.

A subtle point is that the listener must not set 3 before handing over to attemptFailed(). The old code set status = 3 in the else branch and in the catch. If those assignments stayed, a polling caller could see 3 for a moment and give up while a retry was already scheduled. So both assignments go, and the finally block now decides once. If status is not 2, it calls attemptFailed() when the answer is retryable and sets 3 otherwise. I rewrite its comment, which promised that anything but 2 becomes 3, and the comment before sendHttpRequest now mentions that status stays 1 while a retry is pending.

Progress needs to change with this. Today len is rangeEnd - rangeStart, so progress counts only the bytes still requested. In the 0-1000 example with 400 on disk and 300 read, that gives 300/600 = 50. With retries that would make a part's progress fall back to near zero on every resume, which looks like a regression to anyone showing a bar. Now len is rangeEnd - partStart, and a base of rangeStart - partStart is added when the answer appends to the file. The same case gives (400 + 300)/1000 = 70. When the server ignores the range and answers 200, the file is overwritten from its start, so the base is 0 and progress honestly starts over. I compute the append flag once and use it for both the base and file.write(), so the two cannot disagree. len stays positive: the early exit guarantees rangeStart < rangeEnd, and partStart <= rangeStart.

Other behaviour stays as it is. The Range header text, the timeout, the GET/POST choice, the log lines and the early completion when the file already covers the range all keep their current form. The existing resuming flag still controls appending together with a 206. A caller that never hits a failure sees exactly one request, as before. The visible differences are these: transient failures now keep status at 1 for up to a few seconds longer before ending in 2 or 3, progress is relative to the whole part, and a repeated download() is safe.

Thread-wise, the failure counter is reset on the caller's thread and later incremented on the net thread. Each hand-off passes through Timer.schedule or the executor submission, which order the writes. The generation field is the one value read across a manual call, so it is volatile.

A test should pin down several cases. A part that gets a 503 and then a 206 ends at 2 and its file holds both chunks in order. A 404 ends at 3 after one request. A stream that breaks after some bytes is retried from partStart plus the file length, not from a doubly shifted start. After maxRetries + 1 failures the status is 3. Progress for a resumed 206 counts the bytes already on disk. A manual download() during a pending retry does not produce two concurrent requests.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class DownloadPart
 {
@@ -37,15 +39,44 @@
 	 */
 	public boolean resuming = false;
 	
+	/**
+	 * First byte of the part as given to the constructor. rangeStart is recomputed from it on every
+	 * attempt, so a retry never shifts the range twice.
+	 */
+	public long partStart;
+	
+	/** How many times a failed attempt is retried before the part is marked failed. */
+	public int maxRetries = 3;
+	
+	/** Delay before the first retry in milliseconds. Each further retry waits twice as long. */
+	public long retryDelayMillis = 1000;
+	
+	// Failed attempts since the last call to download().
+	private int failedAttempts;
+	
+	// Bumped by download() so that a retry scheduled before a fresh call does nothing.
+	private volatile int generation;
+	
+	private static final Timer RETRY_TIMER = new Timer("DownloadPart-retry", true);
+	
 	public DownloadPart(String url, final FileHandle file, long start, long end)
 	{
 		this.url = url;
 		this.file = file;
 		this.rangeStart = start;
+		this.partStart = start;
 		this.rangeEnd = end;
 	}
 	
 	public void download()
+	{
+		generation++;
+		failedAttempts = 0;
+		status = 1;
+		startAttempt();
+	}
+	
+	private void startAttempt()
 	{
 		if (!ExtensionGDX.isClientReady())
 		{
@@ -53,8 +84,8 @@
 					+ rangeEnd);
 		}
 		
-		status = 1;
 		resuming = false;
+		rangeStart = partStart;
 		
 		try
 		{
@@ -63,9 +94,10 @@
 				if (!ExtensionGDX.isClientReady())
 					System.out.println("[[ABM-E][CLD] DownloadPart file detected: resuming..." + file.length() );
 				
-				// rangeStart is updated in place. For example, a 0-1000 part with a 400-byte file
-				// on disk becomes 400-1000, so only the missing bytes are requested.
-				rangeStart += file.length();
+				// rangeStart is recomputed from partStart on every attempt. For example, a 0-1000
+				// part with a 400-byte file on disk becomes 400-1000, and a retry after 300 more
+				// bytes arrived asks for 700-1000, so only the missing bytes are requested.
+				rangeStart = partStart + file.length();
 				resuming = true;
 				
 				// The file already covers the whole range, so the part is marked done without any
@@ -90,7 +122,7 @@
 			
 			AssetsBundleManager.initNetwork();
 			// The response arrives through the listener after download() has returned, so status
-			// stays 1 until one of the callbacks below sets it.
+			// stays 1 until one of the callbacks below sets it, also while a retry is pending.
 			AssetsBundleManager.netImpl.sendHttpRequest(httpGet, new Net.HttpResponseListener()
 			{
 				
@@ -99,22 +131,25 @@
 				{
 					InputStream is = null;
 					OutputStream os = null;
+					boolean retryable = true;
 					
 					try
 					{
 						int code = httpResponse.getStatus().getStatusCode();
 						if (code == 200 || code == 206)
 						{
-							// Progress is measured against the bytes still requested, not the
-							// whole part. For example, 600 bytes left and 300 read gives progress
-							// 50.
-							long len = rangeEnd - rangeStart;
+							boolean append = resuming && code == 206;
+							// Progress is measured against the whole part, counting the bytes
+							// already on disk when the answer continues the file. For example, a
+							// 0-1000 part with 400 bytes on disk and 300 read gives progress 70.
+							long len = rangeEnd - partStart;
+							long base = append ? rangeStart - partStart : 0;
 							
 							long totalread = 0;
 							is = httpResponse.getResultAsStream();
 							// A 206 answer continues the partial file. A 200 answer, or a fresh
 							// download, overwrites the file from its start.
-							os = file.write(resuming && code == 206);
+							os = file.write(append);
 							
 							byte[] buffer = new byte[1024];
 							int bytesRead;
@@ -122,7 +157,7 @@
 							{
 								os.write(buffer, 0, bytesRead);
 								totalread += bytesRead;
-								progress = (int) ((double) totalread / len * 100.0);
+								progress = (int) ((double) (base + totalread) / len * 100.0);
 							}
 							is.close();
 							os.close();
@@ -138,7 +173,8 @@
 						{
 							if (!ExtensionGDX.isClientReady())
 								System.out.println("[ABM-E][CLD] Response Failed exception " + url);
-							status = 3;
+							// Only answers that may go away on their own are retried.
+							retryable = isRetryableStatus(code);
 						}
 					}
 					catch (Throwable e)
@@ -148,7 +184,6 @@
 							System.out.println("ABM-E][CLD] Response Failed exception " + url);
 						}
 						e.printStackTrace();
-						status = 3;
 					}
 					finally
 					{
@@ -168,15 +203,19 @@
 							e.printStackTrace();
 						}
 						
-						// Any status other than 2 becomes 3 once a response has been handled, so
-						// the part never stays at 1 after a response arrives.
-						if (status == 2)
-						{
-							return;
-						}
-						else
-						{
-							status = 3;
+						// A response that did not complete the part either schedules another
+						// attempt or, when the answer is not worth retrying or no retries are
+						// left, marks the part failed with 3.
+						if (status != 2)
+						{
+							if (retryable)
+							{
+								attemptFailed();
+							}
+							else
+							{
+								status = 3;
+							}
 						}
 					}
 				}
@@ -187,13 +226,14 @@
 					if (!ExtensionGDX.isClientReady())
 						System.out.println("[ABM-E][CLD] Response Failed Failed " + url);
 					t.printStackTrace();
-					status = 3;
+					attemptFailed();
 				}
 				
 				@Override
 				public void cancelled()
 				{
-					// A cancelled request is treated as a failure.
+					// A cancelled request was stopped on purpose, so it fails the part without a
+					// retry.
 					status = 3;
 				}
 			});
@@ -201,9 +241,61 @@
 		}
 		catch (Exception e)
 		{
-			// Errors while building or sending the request are logged and mark the part failed.
+			// Errors while building or sending the request are logged and mark the part failed
+			// without a retry, since they come from the request itself and would repeat.
 			e.printStackTrace();
 			status = 3;
 		}
 	}
+	
+	/**
+	 * Called when an attempt ends without completing the part. Schedules another attempt after a
+	 * growing delay while retries remain, and marks the part failed otherwise. status stays 1
+	 * while a retry is pending.
+	 */
+	private void attemptFailed()
+	{
+		failedAttempts++;
+		if (failedAttempts > maxRetries)
+		{
+			status = 3;
+			return;
+		}
+		
+		long delay = Math.max(0, retryDelayMillis << Math.min(failedAttempts - 1, 16));
+		if (!ExtensionGDX.isClientReady())
+		{
+			System.out.println("[ABM-E][CLD] DownloadPart retry " + failedAttempts + "/" + maxRetries + " in "
+					+ delay + "ms: " + url);
+		}
+		
+		final int scheduledFor = generation;
+		RETRY_TIMER.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if (scheduledFor != generation)
+				{
+					return;
+				}
+				
+				// An exception escaping here would stop the shared timer thread for every part.
+				try
+				{
+					startAttempt();
+				}
+				catch (Throwable e)
+				{
+					e.printStackTrace();
+					status = 3;
+				}
+			}
+		}, delay);
+	}
+	
+	private static boolean isRetryableStatus(int code)
+	{
+		return code <= 0 || code == 408 || code == 429 || code >= 500;
+	}
 }
